The chooser row loses its value whenever its screen is recreated, for example after a rotation or after the process is restored. The value lives in an inner TextView that is built in code and has no id, so nothing saves it. Plain input rows keep what the user entered, but a pick the user just made comes back blank. Any required-field error that was on screen also disappears. Rows that carry an id should bring back both the chosen text and a visible error message after recreation.

The row keeps its value only in `mTextView`. That TextView is built lazily inside `getInputView` with `new TextView(mContext)`, and nothing ever gives it an id. Android saves view state by id. When the hierarchy is frozen, a child without an id is skipped, so whatever `setText` put into it is simply dropped. When the fragment's views are rebuilt, `getInputView` builds a fresh, empty TextView and the row shows its hint again, as though nothing had been picked.

The loss matters more here than for a typed field. The value came from a separate picker, such as a dictionary page, a date dialog or a description editor. The user cannot just retype it. They have to open that picker again and find the same entry. It is also quiet. If the user taps save at that point, `checkIsValid` fails with `mEmptyError` on a field they remember filling in.

The row itself is the right owner of this state. It is what carries the layout id (the job-intention screen finds it as `R.id.industry_csv`), so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I will override both. Saving wraps `super.onSaveInstanceState()` in a small `BaseSavedState` subclass that holds the text from `getText()` and the result of `isErrorShowing()`. Restoring unwraps it, hands the inner state back to `super`, and then puts the text back through `setText`.

The code suggests another route: give the inner TextView an id, perhaps a generated one, and turn on `setFreezesText`, so the TextView saves itself. I am rejecting it. A generated id depends on how many ids were handed out before, and that count can differ after the process is recreated, so the saved entry might never be matched. Any fixed id would be shared by every chooser row on the same screen, because each row builds the same kind of TextView. Their saved texts would then collide in the shared state array, and one row's value could land in another. Keeping the state on the outer row ties it to the id each row already has in its layout, so it is unique.

A nested `SavedState` class is a better fit than a Bundle. The base class probably has its own saved state, or at least returns the `EMPTY_STATE` of View. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. Extending `BaseSavedState` keeps the chain intact: the parent's state sits inside ours as the super state and is handed back to it untouched. The class needs a Parcel constructor, `writeToParcel`, and a `CREATOR`, so that the state survives being parcelled when the process dies and not only when it stays in memory. That means importing `android.os.Parcel` and `android.os.Parcelable`.

The constructor of `AbsSavedState` throws if it is given a null super state. View itself never returns null, but a parent further up the chain could. I will substitute `BaseSavedState.EMPTY_STATE` in that case. On restore, `super` then receives null, because `AbsSavedState` stores the empty state as a null super state, and View accepts null.

Restoring the error needs care because of how `setText` works. It re-runs `checkMustInputHasStarValid` only when `isErrorShowing()` is already true. After recreation the error is normally not showing, so restoring the text alone leaves the message hidden. The saved flag fixes that. If an error was showing and is still not showing after the text is back, I call `checkMustInputHasStarValid()` myself. That is the same check `setText` uses, so the restored message depends on the current value and is not replayed blindly. The `!isErrorShowing()` guard matters for one case: if the parent class restores its own error display, `setText` has already re-checked, and checking a second time would be redundant.

Take a concrete case. The user picks "Bachelor" in the degree row, and that row's text is "Bachelor". Then the device rotates. Today the new row's `getText()` returns "" and the hint is drawn. With the change, the saved state carries text "Bachelor" and `errorShowing` false, `setText("Bachelor")` puts it back, and no check runs because no error is visible.

A second case: the job-area row is required, the user tapped save while it was empty, so `isMustInput` is true and `mEmptyError` is on screen. Then the activity is recreated. Today the row comes back empty with no message, so the user loses the pointer to what is missing. With the change, the state holds text "" and `errorShowing` true. `setText("")` runs without a check because nothing is showing yet. Then the explicit `checkMustInputHasStarValid()` finds `isMustInput` set and the text empty, and calls `showError(mEmptyError)` again.

A row that had a value over the limit behaves the same way. If `TextUtil.getTextSize` of the restored text exceeds `mMaxCharacters` and the error flag was saved, the check shows `mOversizeError` again. If the limit attribute is missing, `mMaxCharacters` is `Integer.MAX_VALUE`, the oversize branch can never fire, and the restored row simply clears to `hideError()` if it was flagged but is now valid. The check is the deciding step, not the flag.

There are a few edges to settle. `Parcel.readString` can return null, so the restore turns a null text into "" before calling `setText`. A `TextView` would treat null as empty anyway, but being explicit keeps `getText()` callers safe. A row without an id is not saved by the framework at all. Only rows that carry an id keep their value, which is how standard widgets behave too. The hint comes from styled attributes and is not part of the saved state, so a restored empty row still shows it as before.

One consequence for callers: view state is restored after a fragment's view is created. If a screen fills the row from server data early in its view setup, the user's pending pick now wins over that stale value, which is what the task wants. Several screens also keep the picked object in their own fields, next to the text, and those fields are the screens' own business. This change restores only what the row displays. I am not changing `setText`, `getText`, `setSelectedData` or the validation methods, so every existing caller compiles and behaves as before while the screen stays alive.

A test should pin down three things. First, the parcel round trip: a `SavedState` with text "Bachelor" and the flag true is written and read back through `CREATOR` with both fields equal. Second, a row with an id, given "Bachelor", then frozen with `saveHierarchyState` and thawed into a fresh row with the same id, reports "Bachelor" from `getText()`. Third, a required empty row with its error showing, restored into a fresh required row, reports `isErrorShowing()` as true. A row restored with the flag false should show no error.

Finally, the class comment at the top describes what the row does. It should now say that the chosen text and the error flag survive recreation and why the row, not the inner TextView, holds them. That keeps it accurate for the next reader.

@@ -5,12 +5,17 @@
  * them sees a null view. The row is checked against an empty rule and a length limit, both read
  * from styled attributes. setText re-runs the required-field check whenever an error is already
  * shown, so the message follows each new value.
+ * Because the inner TextView is built in code without an id, the framework never saves its text;
+ * the row itself saves the chosen text and whether an error was showing, so a row that has an id
+ * gets its value back after being recreated and shows a visible error again.
  */
 package com.jalreza.android.view.resumeitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +69,33 @@
         // from failing when it has not yet been built.
         if (mTextView != null) {
             mTextView.setHint(mHint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner TextView has no id, so its text is not saved by the framework; the row keeps the
+        // chosen text and the error flag in its own state instead.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState != null ? superState : BaseSavedState.EMPTY_STATE);
+        savedState.text = getText();
+        savedState.errorShowing = isErrorShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text == null ? "" : savedState.text);
+        // setText only re-checks while an error is already visible, so an error that was showing
+        // before the row was recreated is brought back here with the same required-field check.
+        if (savedState.errorShowing && !isErrorShowing()) {
+            checkMustInputHasStarValid();
         }
     }
 
@@ -147,4 +179,40 @@
         // A null pick clears the text, and the text then goes through setText's re-check.
         setText(data == null ? "" : data.getString("value"));
     }
+
+    /** Saved state of the row: the chosen text and whether an error message was showing. */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        boolean errorShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            errorShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(errorShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
